The setUp comment promises three predicted windows: train 1 on B from 0 to 90 s, and train 2 on A from 0 to 60 s and on B from 60 to 150 s. Only the start and end of train 2's B window are checked today. Train 1's window, train 2's A window, a re-prediction from a later time, and the state built from a fresh prediction are not covered. A regression in the first route of a run, or in an update that moves one train, would go unnoticed. The tests should pin every window and both of these cases.

The fixture sets up two routes, A with 60 s and B with 90 s, and two trains. Train 1 runs only B, and train 2 runs A then B. Both are predicted from 0 s in setUp. The comment there spells out all the windows this should produce. Yet updatePredictsTheRoutesOneAfterTheOther looks up only train 2's B and asserts a grant of 60 and a release of 150. Train 1's B window and train 2's A window are stated but never checked.

That matters because the one checked window is the easy one to get right by accident. If the predictor started the first route of a run at the wrong time, B's grant of 60 could still come out right whenever the A duration was also mishandled to match. Train 1's single window and train 2's A window are the cases that show the predictor starts a run at the update time.

The second gap is a prediction made from a time other than 0. The dispatch test calls update(train2, at(30)) and says that train 2 then reaches B just as train 1 releases it. It only observes the result indirectly, through dispatch returning null. Nothing asserts the moved windows themselves. From the durations they should be A from 30 to 90 s and B from 90 to 180 s. Train 1 should keep B from 0 to 90 s, since only train 2 was updated.

The third gap is the state. buildState is used once, to show that a shifted action did not disturb the prediction, and only train 2's second entry is read. A check that a freshly built state lists each train's grant times in route order ties buildState to the predictor directly. That check would be 0 for train 1's B, 0 for train 2's A and 60 for train 2's B, with train 2 holding two entries. After train 2 is re-predicted from 30 s, its B entry should show 90.

Looking up a window takes two or three lines each time: get the predictor, ask for the resource, then convert its grant and release with seconds. Repeating that for every window would bury what each test means. So I want a small instance helper, assertPredicted, that takes a train, a route and the expected grant and release in seconds. It asserts both bounds together, so a window that is shifted or stretched fails. It has to be an instance method because it uses the per-test system.

The helper needs the PartialRoute for A. Today that route is built inline inside resourceA's initializer, so no test can name it. I pull it out into a routeA field next to routeB and build resourceA from it, the same way resourceB is built from routeB. That also keeps the lookup keyed by the same instance the resource was made from. That probably matters, since the existing B lookup already relies on passing exactly routeB.

I considered leaving updatePredictsTheRoutesOneAfterTheOther as it is and adding separate tests for the other windows. But that test's name already claims the routes are predicted one after the other, and that claim only holds if A's window is checked alongside B's. So the test now asserts all three windows through the helper. Train 2's B window keeps its grant of 60 and its release of 150, with the same comment about 60 + 90. The existing check stays exactly as strict as before.

The later-time case goes in its own test, updateFromALaterTimeShiftsOnlyThatTrain. It calls update(train2, at(30)) and asserts A as 30 to 90 and B as 90 to 180, then asserts train 1 still at 0 to 90. With the present lines nothing would catch an update that ignored its time argument and kept predicting from 0. Nothing would catch an update that re-predicted every train either. With the new test the first fault gives train 2's A a grant of 0 instead of 30, and the second may move train 1 away from 0 to 90. Either way an assertion fails. Train 1 staying put probably rests on the predictor working per train. The dispatch test's remark that shifting left the prediction unchanged points the same way.

The state check goes in builtStateRepeatsThePredictedGrantTimes, placed after the dispatch test, which is where buildState first appears. It reads the grant times through getOccupancy(train).get(i).getGrantTime(), as the dispatch test already does, so it calls nothing new. It also asserts that train 2's occupancy has two entries. The size check makes sure that reading index 1 means B rather than a stray extra entry. I read only grant times from the state, not release times, because grant times are what the existing code reads from those entries.

Some edge cases remain. The times compare as plain doubles through seconds, because Time has no equals. All expected values are whole seconds, so the exact double comparison the file already uses is safe. The later-time test updates from 30 s, which lands train 2's B grant exactly on train 1's release at 90. I choose it on purpose because it is the same touching case the dispatch test relies on. That test now has a direct statement of the windows it assumes.

Nothing outside this test class changes. setUp still predicts both trains from 0. resourceA still wraps a 60 s route named A, so filterGrantsLongestPendingAndCountsPendingOfRejected and the label test, which use resourceA, behave as before. The pending-node label should still print as A.

@@ -64,11 +64,24 @@
 	
 	@Test
 	void updatePredictsTheRoutesOneAfterTheOther() {
+		// Train 1 has only B, so it holds B from the update time 0 s for its 90 s.
+		assertPredicted(train1, routeB, 0, 90);
+		// A is train 2's first route, so it starts at the update time 0 s and ends 60 s later.
+		assertPredicted(train2, routeA, 0, 60);
 		// B is train 2's second route, so it is granted when A ends at 60 s and released at 60 +
 		// 90 = 150 s.
-		PartialRouteResource predicted = system.getTrainRunPredictor().getPredictedOccupancyResource(train2, routeB);
-		assertEquals(60, seconds(predicted.getGrantTime()));
-		assertEquals(150, seconds(predicted.getReleaseTime()));
+		assertPredicted(train2, routeB, 60, 150);
+	}
+	
+	@Test
+	void updateFromALaterTimeShiftsOnlyThatTrain() {
+		system.getTrainRunPredictor().update(train2, at(30));
+		// Predicted from 30 s, train 2 holds A from 30 to 90 s and B from 90 to 180 s, so its B
+		// window starts just as train 1's ends.
+		assertPredicted(train2, routeA, 30, 90);
+		assertPredicted(train2, routeB, 90, 180);
+		// Train 1 was not updated, so its window stays where setUp put it.
+		assertPredicted(train1, routeB, 0, 90);
 	}
 	
 	@Test
@@ -97,6 +110,18 @@
 	}
 	
 	@Test
+	void builtStateRepeatsThePredictedGrantTimes() {
+		// Without a dispatch decision, the state lists each train's grant times in route order.
+		assertEquals(0, seconds(system.buildState(at(0)).getOccupancy(train1).get(0).getGrantTime()));
+		assertEquals(2, system.buildState(at(0)).getOccupancy(train2).size());
+		assertEquals(0, seconds(system.buildState(at(0)).getOccupancy(train2).get(0).getGrantTime()));
+		assertEquals(60, seconds(system.buildState(at(0)).getOccupancy(train2).get(1).getGrantTime()));
+		// After train 2 is predicted from 30 s, a new state follows the moved windows.
+		system.getTrainRunPredictor().update(train2, at(30));
+		assertEquals(90, seconds(system.buildState(at(30)).getOccupancy(train2).get(1).getGrantTime()));
+	}
+	
+	@Test
 	void randomServicePicksEachAction() {
 		Set<Integer> picked = new HashSet<Integer>();
 		for (int i = 0; i < 200; i++) {
@@ -159,13 +184,21 @@
 		// Time has no equals, so times are compared as seconds from the start.
 		return time.getDifference(at(0)).getTotalSecond();
 	}
+	
+	private void assertPredicted(AbstractTrainSimulator train, PartialRoute route, double grant, double release) {
+		// Both bounds are checked together, so a window that is shifted or stretched fails.
+		PartialRouteResource predicted = system.getTrainRunPredictor().getPredictedOccupancyResource(train, route);
+		assertEquals(grant, seconds(predicted.getGrantTime()));
+		assertEquals(release, seconds(predicted.getReleaseTime()));
+	}
 	/**
 	 * Kept at class load so restoreOut can put the real console back.
 	 */
 	private static final PrintStream STDOUT = System.out;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private final PartialRoute routeA = new PartialRoute("A", Duration.fromTotalSecond(60));
 	private final PartialRoute routeB = new PartialRoute("B", Duration.fromTotalSecond(90));
-	private final IInfrastructureResource resourceA = new PartialRouteResource(new PartialRoute("A", Duration.fromTotalSecond(60)));
+	private final IInfrastructureResource resourceA = new PartialRouteResource(routeA);
 	private final IInfrastructureResource resourceB = new PartialRouteResource(routeB);
 	private final AbstractTrainSimulator train1 = new AbstractTrainSimulator(new Train("1"), Collections.singletonList(resourceB)) {};
 	private final AbstractTrainSimulator train2 = new AbstractTrainSimulator(new Train("2"), Arrays.asList(resourceA, resourceB)) {};
